A TransferMessage takes its message and its optional processing message only at the moment of creation. Code that learns of the processing information later, or has to exchange one of the two parts, must read the other part out by hand and call a constructor again. I want a supported way to gather the parts step by step, and to start from an existing transfer message and replace just one part, leaving that existing object untouched. Current constructors and getters must behave as before, and objects serialized with the present class must remain readable.

TransferMessage pairs a Message with a ProcessingMessage that may be missing. Both references sit in private fields, and the field comment says they are stored as given and that either may be null. One constructor takes both parts, the other takes only the message and sets pMessage to null explicitly. After that the object offers only getters for the two parts, so whatever the constructor receives is what the object carries for its whole life.

That is a sound property for something that gets handed around, but it makes the optional half awkward. Whoever creates the object with the message alone has no way to supply the processing information when it turns up. The only route is to call getMessage, keep the result, and pass it to the two-argument constructor together with the new part. Every place that needs this repeats the same unpacking, and swapping the arguments' sources or forgetting the processing message silently loses a part, since null is legal for both.

Setters on TransferMessage are the obvious remedy, and I decide against them. An object that has already been passed on could then change under its reader. The service method getTransferMessage returns this type both in MessageMonitoring and in MessageMonitoringBean, so results do leave the place that builds them. I prefer that a changed pairing is always a new object and that the one it came from keeps its two references.

The next candidate is a pair of methods on TransferMessage that return a new object with one part exchanged. They would read well, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class itself, and that computation includes the non-private methods and constructors. A single new public method would give the class a different identifier, and a reader with the older class would reject the stream with an InvalidClassException. The monitoring results probably travel between separately installed parts, so this is a real risk.

Declaring a serialVersionUID now does not help by itself. To stay compatible it would have to equal the value computed for the present class, and that value would have to be taken from the compiled class actually in use. Any number I pick freely would break exactly what it is meant to protect. I therefore leave the identifier computed and look for a place that the computation does not look at.

A static nested class is such a place. The computation covers the name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer of the outer class, but not its member types. So I put the new ability into a public nested Builder. It holds its own message and pMessage, can start empty or from an existing TransferMessage, lets either part be set in any order, and creates the result through the existing two-argument constructor.

There is one trap. If the nested class touches private members of TransferMessage, older Java compilers add package-level accessor methods to the outer class, and those count in the computation again. The Builder therefore reads an existing object only through getMessage and getProcessingMessage and creates a new one only through a public constructor. For the same reason I do not make the two fields of TransferMessage final, tempting as it is, because the modifiers of instance fields are part of the identifier. A comment beside the logger records this, since nothing else would warn the next person.

Take a message m and a processing message p. Today, t = new TransferMessage(m) gives t.getProcessingMessage() as null, and it stays null; to combine the two, the caller writes new TransferMessage(t.getMessage(), p). With the Builder, new TransferMessage.Builder(t).setProcessingMessage(p).build() returns a second object whose getMessage is the same m and whose getProcessingMessage is p, while t still answers null for its processing message.

The empty start works the same way. new TransferMessage.Builder().setMessage(m).build() leaves the processing part null, so its string form is "Processing message: null", a carriage return and line feed, then "Message: " and whatever m prints. That matches the string form of new TransferMessage(m) today. The only difference lies in the debug entry, because build always goes through the two-argument constructor, whose text also names the processing message. I accept that, as a branch just to pick the other constructor would add nothing to the result.

Null keeps its present meaning. Calling setProcessingMessage(null) on a Builder started from a complete object removes the processing information, which is a legitimate wish for an optional part. Calling build on an empty Builder yields an object with two null parts, which the two-argument constructor already permits, so I add no new rule there. A null source is different: there is nothing to start from, so the constructor fails with a NullPointerException on the first getter call, and its comment states that the source must not be null.

The Builder copies references and not contents. Two transfer messages derived from one another share the same Message, just as they do when a caller unpacks and repacks by hand. A Builder can also be used again after build: setting another part afterwards affects only objects created later, because each call to build constructs a fresh TransferMessage with the references held at that moment.

The surrounding comments need to follow. The class description should say that the parts are fixed after creation and point to the Builder, and the one-argument constructor should do the same, since that is where someone finds out that the processing part is missing. The getter comments currently promise a message object and a processing message object without saying that null can come back. Anyone deciding whether to fill in a part depends on that, so both should state it.

Tests should pin down that deriving from an existing object keeps the untouched part by identity, replaces the other, and leaves the source unchanged; that null clears a part; and that a reused Builder does not alter an earlier result. The most valuable check concerns compatibility: compare the identifier that ObjectStreamClass reports for TransferMessage before and after, built with the project's own compiler, and read back an object serialized with the present class. That still has to be done, as I derive the compatibility from the rules of the computation only.

@@ -9,6 +9,11 @@
  * The class TransferMessage carries a Message object together with
  * an optional ProcessingMessage.
  * </P>
+ * <P>
+ * Both parts are fixed once the object is created. If they become known one
+ * after the other, or one of them has to be exchanged, use the nested
+ * {@link TransferMessage.Builder}, which creates a new object.
+ * </P>
  */
 
 public class TransferMessage
@@ -20,6 +25,9 @@
 //
 //  ========================================================================
 
+  // No serialVersionUID is declared, so Java computes it from this class. Changed
+  // instance fields and new constructors or methods that are not private alter it
+  // and break the exchange with older versions. The nested Builder does not count.
   private static final Logger LOGGER = Logger.getLogger(TransferMessage.class.getName()); //logging.
 
   /**
@@ -29,6 +37,7 @@
 
                 /**
                  * Both references are stored as given; either may be null.
+                 * Only the constructors set them.
                  */
                 private Message         message  = null;  // The message object.
                 private ProcessingMessage pMessage = null;  // The processing message.
@@ -64,6 +73,7 @@
 
   /**
    * Creates a new transfer message object without processing message.
+   * A Builder can derive an object with processing message from it later.
    *
    * @param message  The message object.
    */
@@ -85,7 +95,7 @@
   /**
    * Returns the message object.
    *
-   * @return The message object.
+   * @return The message object, or null if none was given.
    */
 
   public Message
@@ -99,7 +109,8 @@
   /**
    * Returns the processing message object.
    *
-   * @return The processing message object.
+   * @return The processing message object, or null if this object
+   *         carries no processing information.
    */
 
   public ProcessingMessage
@@ -123,4 +134,80 @@
     return ( new StringBuilder().append("Processing message: ").append(pMessage).append(CRLF).
              append("Message: ").append(message).toString());
   }
+
+  /**
+   * Collects the parts of a transfer message in any order and creates
+   * the transfer message from them. A part that is not set is null.
+   */
+
+  public static class Builder
+  {
+    // Use only public members of TransferMessage in here. For private ones a
+    // compiler may add accessors there, which alter the computed serialVersionUID.
+    private Message           message  = null;  // The message object.
+    private ProcessingMessage pMessage = null;  // The processing message.
+
+    /**
+     * Creates a builder without any parts.
+     */
+
+    public
+    Builder()
+    {
+    }
+
+    /**
+     * Creates a builder that starts with the parts of an existing
+     * transfer message. The existing object is not changed.
+     *
+     * @param source The transfer message to start from; must not be null.
+     */
+
+    public
+    Builder( TransferMessage source )
+    {
+      this.message  = source.getMessage();
+      this.pMessage = source.getProcessingMessage();
+    }
+
+    /**
+     * Sets or replaces the message object.
+     *
+     * @param message The message object; may be null.
+     * @return This builder.
+     */
+
+    public Builder
+    setMessage( Message message )
+    {
+      this.message = message;
+      return ( this );
+    }
+
+    /**
+     * Sets or replaces the processing message.
+     *
+     * @param pMessage The processing information; null removes it.
+     * @return This builder.
+     */
+
+    public Builder
+    setProcessingMessage( ProcessingMessage pMessage )
+    {
+      this.pMessage = pMessage;
+      return ( this );
+    }
+
+    /**
+     * Creates a new transfer message from the current parts.
+     *
+     * @return The new transfer message.
+     */
+
+    public TransferMessage
+    build()
+    {
+      return ( new TransferMessage( message, pMessage ));
+    }
+  }
 }
